The teardown and singleton code in VoipController is harder to follow than it needs to be. `disconnect()` returns early when there is no session, then checks `session != null` a second time before releasing it. Timer shutdown, native release and the ordering comment between them are all mixed into one block. `Companion.getInstance()` reads `instance` twice around a lock to avoid creating two controllers. This should be simplified so each step of teardown is a clearly named piece and singleton creation is a single obvious check. Behaviour and ordering for callers must stay exactly as they are today.

Today `disconnect()` clears `users` first. It returns early if `session` is null. Otherwise it copies `refreshTimer` into a local, cancels it if it is non-null, and sets the field to null. It then checks `session != null` again, although nothing between the early return and that check can change it on this path. Inside that check it clears `VoipSession.instance` under the `VoipSession.Companion` lock and calls `LibvoipJni.destructor()`. Finally it nulls `session`. The redundant check adds one level of nesting and makes a reader wonder what case it guards against, and there is none. Two unrelated shutdown concerns also share one method body, held together only by a comment about ordering.

I want the method itself to read as the sequence it really is: clear the users, bail out if there is no session, stop the poll timer, release the session. I plan to pull the timer shutdown into a private `stopRefreshTimer()` and the session release into a private `releaseSession()`. The ordering comment moves onto the timer helper, where it explains why that helper must run first. The inner `session != null` test disappears. The early return already guarantees it, and `releaseSession()` is only reached after that return.

I considered folding everything into one flatter method without helpers. That would remove the duplicate check but keep the two jobs tangled. Separate helpers also make it harder to reorder the steps by accident later, because the call order is visible in three lines. I keep the local copy of `refreshTimer` in the timer helper. The field is not volatile, and reading it once into a local is the safer form. I also keep the order of cancel first, then null the field.

`Companion.getInstance()` uses double-checked locking. It reads `VoipController.instance` outside the lock, then again inside it, and assigns it if it is still null. That is two reads of the same static and two nested null tests for what amounts to "create once". Because `instance` is not volatile, the unlocked first read is also not a sound fast path. I plan to make the method `synchronized` with one null check inside. A synchronized instance method on `Companion` locks the same monitor that `synchronized (this)` did. So any other code that locks the `Companion` object still sees the same mutual exclusion. The price is taking an uncontended lock on every call. Callers call it at setup points and when adding or removing observers, so that cost is negligible.

Consider a call to `disconnect()` with `session` null. Both the current and the new lines clear `users` and return, leaving `refreshTimer` untouched. Now consider a call with a live session and a running timer. In both versions the timer is cancelled and `refreshTimer` becomes null. Then `VoipSession.instance` is set to null under the companion lock, `LibvoipJni.destructor()` runs, and `session` ends up null, all in that order. A second `disconnect()` right afterwards takes the early return in both versions. If the session is live but `refreshTimer` is already null, the timer helper does nothing and only reassigns null, as the current lines do.

For `getInstance()`, the first call finds `instance` null, creates a controller, stores it and returns it. Later calls return that same object. The only difference is that the check now happens under the lock every time. Code that assigns `VoipController.instance` directly, which the public field allows, keeps working: the method returns whatever is stored there.

Nothing that callers touch changes. The fields `level`, `muted`, `usersLive`, `levelData`, `usersData`, `users`, `session`, `refreshTimer`, `tickCount` and `peakLevel` all keep their names and meaning. The poll task reads `session`, the counters and the LiveData fields directly, and none of that moves. The voice chat model calls `VoipController.getInstance()`, reads `muted` and `usersLive`, and calls `disconnect()`. All of those keep their signatures. The new helpers are private, so no caller can depend on them.

The existing comment about a poll tick throwing when `session` is null stays true. It now sits on `stopRefreshTimer()` and refers to `releaseSession()` as the step that must come after. The comment inside `getInstance()` has to change, since there is no longer a re-check inside a lock. It will say that the method holds the `Companion` lock, so two threads cannot each create a controller.

A test should call `disconnect()` with no session and check that `users` is empty and `refreshTimer` is unchanged. It should call it with a session and a timer and check that `refreshTimer`, `session` and `VoipSession.instance` are all null afterwards. It should also confirm that repeated `getInstance()` calls, including calls from two threads at once, return the same controller.

@@ -42,21 +42,31 @@
             return;
         }
 
-        // The timer is cancelled before session is cleared, since a poll tick that runs with a
-        // null session throws IllegalStateException.
+        stopRefreshTimer();
+        releaseSession();
+    }
+
+    /**
+     * Cancels the poll timer. Runs before releaseSession, since a poll tick that runs with a null
+     * session throws IllegalStateException.
+     */
+    private void stopRefreshTimer() {
         Timer timer = refreshTimer;
         if (timer != null) {
             timer.cancel();
         }
         refreshTimer = null;
-        if (session != null) {
-            // Clears VoipSession.instance under the VoipSession.Companion lock, then releases the
-            // native state.
-            synchronized (VoipSession.Companion) {
-                VoipSession.instance = null;
-            }
-            LibvoipJni.destructor();
+    }
+
+    /**
+     * Clears VoipSession.instance under the VoipSession.Companion lock, then releases the native
+     * state and drops the local session reference.
+     */
+    private void releaseSession() {
+        synchronized (VoipSession.Companion) {
+            VoipSession.instance = null;
         }
+        LibvoipJni.destructor();
         session = null;
     }
 
@@ -67,20 +77,13 @@
         return Companion.getInstance();
     }
     public static final class Companion {
-        public final VoipController getInstance() {
-            VoipController controller = VoipController.instance;
-            // Created on the first call; re-checking inside the lock keeps two threads from each
-            // creating one.
-            if (controller == null) {
-                synchronized (this) {
-                    controller = VoipController.instance;
-                    if (controller == null) {
-                        controller = new VoipController();
-                        VoipController.instance = controller;
-                    }
-                }
+        public final synchronized VoipController getInstance() {
+            // Created on the first call; the method holds the Companion lock, so two threads
+            // cannot each create one.
+            if (VoipController.instance == null) {
+                VoipController.instance = new VoipController();
             }
-            return controller;
+            return VoipController.instance;
         }
     }
 }
